Running a data provider that still has unanswered parameters is currently passed straight to the engine. It then probably fails later in an unclear way. For example, an empty answer list is silently skipped and the run goes ahead anyway. Refuse such a run up front with a clear error.

Today `run(dp)` hands the data provider to `dataProviderService.run` without looking at it first. `provideAnswers` skips the service call entirely when the answer list is empty. Together these allow a quiet failure: a caller builds no answers for a data provider that needs two prompts, `provideAnswers` does nothing, and `run` still goes ahead. Whatever the engine does next is probably an obscure failure deep inside the refresh, or a refresh with stale prompt values. Neither points back at the missing answers.

The file already has the right question to ask: `getNeededParameters(dp)` returns what the data provider still needs. I want `run` to ask it right before running and throw an `IllegalStateException` if anything is still needed. The message should give the count, so the caller sees the real cause.

I considered checking inside `provideAnswers` after the answers are handed over, but I reject it. Answering one prompt can reveal another (cascading prompts), so a non-empty result at that point is legitimate, and the caller is expected to loop. The only moment where "still needs an answer" is truly wrong is just before running. I also keep the empty-list short-cut in `provideAnswers` as it is. I only correct its comment, because the run check now covers the case the short-cut used to let through.

Examples. A data provider with two needed parameters and an empty answer list currently ends up in `dataProviderService.run`. After the fix, `run` throws "Cannot run data provider: 2 parameter(s) still need an answer" before reaching the service. A data provider with no needed parameters runs exactly as before, with one extra query to the parameter service. I treat a null result from `getNeededParameters` as "nothing needed", so that case keeps running as it does today. Callers probably answer all prompts before running, but that still has to be checked. A test should cover three cases: the throw when parameters remain, a normal run when none remain, and a normal run after answers are provided.

@@ -82,6 +82,13 @@
 // }}}
 // run dataproviders {{{
   protected final void run(final DataProvider dp) {
+    // A data provider with unanswered parameters cannot be refreshed meaningfully;
+    // refuse it here instead of letting the engine fail later on.
+    final List<Parameter> unanswered = getNeededParameters(dp);
+    if (unanswered != null && !unanswered.isEmpty()) {
+      throw new IllegalStateException(
+        "Cannot run data provider: " + unanswered.size() + " parameter(s) still need an answer");
+    }
     dataProviderService.run(dp);
   }
 // }}}
@@ -89,6 +96,7 @@
   /** Answers are only provided when there is at least one. */
   protected final void provideAnswers(final DataProvider dp, final List<Answer> answers) {
     // An empty list makes no service call at all. A null list throws NullPointerException.
+    // Parameters left unanswered this way are caught by run(dp), which refuses to run them.
     if (!answers.isEmpty()) {
       parameterService.provideAnswers(dp, answers);
     }
